The viewer test is one long method that mixes opening a viewer session, the paging checks and the closing checks. Only one path through a session is covered: paging all the way to the last page before leaving. Nothing checks that a reader who leaves the book early gets no book end, while still getting the normal end notice, a cleared callback and a hidden hud. Opening a session and closing it should be reusable within the file, so that a second session can run with the same start and end checks. That second session should cover leaving before the last page.

The single test method does four things in a row. It unpacks B003 and starts the viewer from a plain activity. It builds QuanoZoViewerActivity from the recorded intent and checks the start: the hud is the same View and is shown, NOTICE_START_SUCCESS was noticed, and the book is on page 1 of 14. It then pages down until isLastPage, and finally calls endBookViewer and drives the controller through pause, stop and destroy before checking the end state. Opening and closing a session are the parts any other scenario would need again. Today they are inlined, so a second scenario could only copy about twenty lines of setup and six lines of teardown.

The missing scenario is a reader who leaves before the last page. The loop asserts that bookEnds stays 0 while paging, but only up to the point where it reaches page 14. No test ends the viewer while bookEnds is still 0, and so no test checks that endBookViewer itself does not fire onBookEnd. That is a real gap for a viewer whose callback separates "the book ended" from "the viewer ended".

I want two private static helpers next to the tests. openViewer takes the Recorder, does the unpacking, initLib, startBookViewer and intent capture, and returns the set-up controller. endViewer takes the controller and the Recorder, calls endBookViewer, checks isFinishing, drives pause, stop and destroy, and then checks NOTICE_END_SUCCESS, the null callback and the hidden hud. I put the start assertions inside openViewer instead of leaving them in the first test. Every session should prove it really started on page 1 of 14 before its own checks mean anything, so the new test gets them for free and no check is dropped. openViewer reaches the activity through controller.get(), so neither helper needs the activity passed separately.

A JUnit @Before would be the other obvious route, with the controller and Recorder held in fields. I prefer plain helpers. endViewer has to run in the middle of a test, before that test's own final assertion, which an @After could not do. Fields would also hide which Recorder a test is looking at. The helpers keep each test reading top to bottom as a session.

The first test keeps its name and its middle. It creates the Recorder, opens the viewer, runs the unchanged paging loop and the three assertions about page 14, and ends with endViewer. For B003 the values are the same as today. openViewer asserts page 1 and 14 pages, the loop stops with getCurrentPage at 14, bookEnds is 1 and the page states hold PAGE_FINISH@14. Then endViewer sees isFinishing true, NOTICE_END_SUCCESS present, a null callback and a hud that is no longer shown.

The new test opens the viewer and calls pageDown once. It asserts that isLastPage is false, since a 14-page book cannot be on its last page after a single step from page 1. It then calls endViewer and asserts that bookEnds is still 0. The order matters. Checking bookEnds after endViewer covers both the paging and the ending, and endViewer has already run the shared end checks. So for this input the result is NOTICE_END_SUCCESS present, a null callback, a hidden hud and no book end. A viewer that wrongly reported onBookEnd on close would fail on the last assertion.

One edge case needs checking. Each test now goes through unzippedBook, so Screens.startServer runs once per test, and the Robolectric sandbox probably keeps testsupport statics between tests in the same class. startServer is probably written to tolerate being called again, since it sits in a shared helper, but I have to confirm that. The unzip into the files directory runs per test too, and each test probably gets a fresh application files directory. openViewer declares IOException because unzippedBook does; the test methods already declare Exception. The getHudView comment in Recorder still holds, because the hud is created once per Recorder and each test has its own.

The file header describes "one whole Robolectric session" and "the test". I reword it to say the tests run sessions and to name the early-leave check. The comments about the recorded intent and about checking only after pause, stop and destroy move with their lines into the helpers, where they stay true. The order initLib, startBookViewer, endBookViewer still holds in both sessions.

@@ -1,9 +1,10 @@
 /*
- * Runs one whole Robolectric session of QuanoZoViewer. It unpacks a book into the app's files
+ * Runs whole Robolectric sessions of QuanoZoViewer. Each session unpacks a book into the app's files
  * directory, starts the viewer from a plain activity, then builds QuanoZoViewerActivity from the
  * intent that call recorded. The Recorder callback collects notices, page states and book ends.
- * From these the test checks the start, the page count, that the book end comes only on the last
- * page, and what ending the viewer leaves behind. The static QuanoZoViewer calls run in the order
+ * From these the tests check the start and the page count in every session, that the book end comes
+ * only on the last page, that leaving early reports none, and what ending the viewer leaves behind.
+ * The static QuanoZoViewer calls run in the order
  * initLib, startBookViewer, endBookViewer.
  */
 package cn.quanozo;
@@ -81,9 +82,42 @@
 
     @Test
     public void startBookViewerOpensTheViewerWithTheHudAndPagingReachesTheBookEnd() throws Exception {
+        Recorder callback = new Recorder();
+        ActivityController<QuanoZoViewerActivity> controller = openViewer(callback);
+
+        // Pages down until isLastPage; the assertion inside the loop checks that no earlier page
+        // reports the book end.
+        while (!QuanoZoViewer.isLastPage()) {
+            assertEquals(0, callback.bookEnds);
+            QuanoZoViewer.pageDown();
+        }
+        assertEquals(14, QuanoZoViewer.getCurrentPage());
+        assertEquals(1, callback.bookEnds);
+        assertTrue(callback.pageStates.contains(BookViewerCallback.PAGE_FINISH + "@14"));
+
+        endViewer(controller, callback);
+    }
+
+    @Test
+    public void endBookViewerBeforeTheLastPageReportsNoBookEnd() throws Exception {
+        Recorder callback = new Recorder();
+        ActivityController<QuanoZoViewerActivity> controller = openViewer(callback);
+
+        QuanoZoViewer.pageDown();
+        assertFalse(QuanoZoViewer.isLastPage());
+        endViewer(controller, callback);
+        assertEquals(0, callback.bookEnds);
+    }
+
+    /**
+     * Starts the viewer on the unzipped B003 from a plain activity, builds QuanoZoViewerActivity
+     * from the intent that call recorded, and checks that the hud is on screen and the engine has
+     * started the book on page 1 of 14.
+     */
+    private static ActivityController<QuanoZoViewerActivity> openViewer(Recorder callback)
+            throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File book = unzippedBook(app);
-        Recorder callback = new Recorder();
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
 
         QuanoZoViewer.initLib(reader);
@@ -95,28 +129,21 @@
         assertEquals(QuanoZoViewerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<QuanoZoViewerActivity> controller =
                 Robolectric.buildActivity(QuanoZoViewerActivity.class, started).setup();
-        QuanoZoViewerActivity activity = controller.get();
 
-        // the hud is on screen and the engine has started the book on page 1
-        assertSame(callback.hud, activity.getHudView());
+        assertSame(callback.hud, controller.get().getHudView());
         assertTrue(callback.hud.isShown());
         assertTrue(callback.notices.contains(BookViewerCallback.NOTICE_START_SUCCESS));
         assertEquals(1, QuanoZoViewer.getCurrentPage());
         assertEquals(14, QuanoZoViewer.getBookPages());
+        return controller;
+    }
 
-        // Pages down until isLastPage; the assertion inside the loop checks that no earlier page
-        // reports the book end.
-        while (!QuanoZoViewer.isLastPage()) {
-            assertEquals(0, callback.bookEnds);
-            QuanoZoViewer.pageDown();
-        }
-        assertEquals(14, QuanoZoViewer.getCurrentPage());
-        assertEquals(1, callback.bookEnds);
-        assertTrue(callback.pageStates.contains(BookViewerCallback.PAGE_FINISH + "@14"));
-
+    /** Leaves the viewer and checks the end notice, the cleared callback and the hidden hud. */
+    private static void endViewer(ActivityController<QuanoZoViewerActivity> controller,
+            Recorder callback) {
         // leaving closes the viewer, which reports the end and frees the session
         QuanoZoViewer.endBookViewer();
-        assertTrue(activity.isFinishing());
+        assertTrue(controller.get().isFinishing());
         // The end notice, the cleared callback and the hidden hud are checked only after the
         // controller has taken the activity through pause, stop and destroy.
         controller.pause().stop().destroy();
